Inline styles on span tags are mostly thrown away. Only the color property of a span's style attribute is honoured. Everything else is dropped without notice, including background-color, font-weight, font-style and text-decoration. HTML from editors and mail clients routinely marks highlighted, bold, italic, underlined or struck-through text this way. Such text therefore comes out plain even though the equivalent b, i, u or s tags are styled.

Span styles should cover these common properties too, so that each one gives the same look as its tag counterpart. A highlight should show as a background colour.

Today a span start tag pushes exactly one Open entry whose single span comes from colorSpan(styleColor(style)). styleColor splits the style attribute on semicolons and looks for the first declaration whose trimmed name equals "color", ignoring case. It returns that declaration's value untrimmed, and colorSpan trims and parses it. Every other declaration is skipped. The comment above the case says so: "Only the color property of the style attribute is used. Other properties are ignored."

The cause is structural as well as a matter of parsing. Open holds one Object span, and endElement sets at most that one span when it pops the entry. Even if styleColor learned more properties, there is nowhere to put a second span. A span like style="color:red; font-weight:bold" needs two spans over the same range.

Stacking several Open entries for one span tag does not work. endElement pops down to the first entry whose tag matches and stops there. A single </span> would close only the top entry and leave the others for the next </span>, which breaks nesting. The entry itself has to carry several spans.

So Open gets a list of spans instead of one nullable span. I keep the three-argument constructor exactly as it is called everywhere in startElement. It adds the given span to the list when it is not null, so every existing push stays untouched. A block tag, a link without href or an unparsable font colour still pushes an entry with an empty list. That keeps the existing rule that the end tag must find a match. A second constructor taking an array or a list would be tempting, but passing the literal null, as the block tags do, would then bind to the more specific array or list overload. That is an easy trap, so the span case instead creates an entry with null and adds its style spans to the list.

In endElement the condition becomes: if open.start is below out.length(), set every span in the list over open.start to the current length with SPAN_EXCLUSIVE_EXCLUSIVE. An empty range still gets nothing, and an empty list sets nothing, so block entries behave as before.

The style parsing becomes styleSpans, which returns a list. It splits on semicolons as before and requires a colon at an index above zero. It lower-cases and trims the property name with Locale.ROOT, which matches equalsIgnoreCase for these ASCII names. Names are still compared whole, so background-color never counts as color. Values are trimmed as they are read. When a property appears twice, the first value is kept. That is what styleColor does now by returning on its first match, so "color:red; color:blue" still gives red rather than switching to the CSS last-wins rule, which the task does not ask for. I use a HashMap with containsKey and put rather than putIfAbsent, because putIfAbsent is a newer Android API and this file gives no sign of a raised minimum level.

The properties map onto spans the file already uses. color goes through colorSpan as before. font-weight gives StyleSpan(Typeface.BOLD) for "bold", "bolder" or a numeric weight of 600 or more. "normal", "lighter", 400 and non-numbers give nothing. font-style gives StyleSpan(Typeface.ITALIC) for "italic" or anything starting with "oblique", since CSS allows an angle after oblique. text-decoration is split on white space and can give UnderlineSpan and StrikethroughSpan together. Boolean flags stop "underline underline" from adding two identical spans, and "none" adds nothing. These are the same span classes that u, s and strike use, so a styled span looks exactly like its tag counterpart.

background-color needs BackgroundColorSpan, which means one new import. It also needs the parsed colour as an int rather than a ForegroundColorSpan. I pull the trimming, the blank check and the catch of IllegalArgumentException out of colorSpan into a parseColor helper that returns a nullable Integer. colorSpan becomes a thin wrapper around it. font goes through colorSpan unchanged, so a missing, blank or unknown colour still gives null there, and the existing comments about missing colours and the parse carrying on move along with that logic.

Bold and italic together become two StyleSpans, one BOLD and one ITALIC, rather than a single BOLD_ITALIC. StyleSpan combines with the paint's current style, so the result looks the same. It also matches how nested b and i tags produce two spans today.

Example one is a span with style "color:red; font-weight:bold" wrapping "hi" in an empty builder. Today the output is "hi" with one ForegroundColorSpan over 0 to 2, and the bold is lost. After the change it is the same ForegroundColorSpan for 0xFFFF0000 plus a StyleSpan BOLD, both over 0 to 2.

Example two is style "background-color: yellow; text-decoration: underline line-through" around "x". Today styleColor finds no declaration named color and returns null, so colorSpan gives null and "x" carries no span at all. After the change "x" carries a BackgroundColorSpan for 0xFFFFFF00, an UnderlineSpan and a StrikethroughSpan, each over 0 to 1. A span with no style attribute, or with only unknown properties, still yields an entry with an empty list and no spans, as now.

Some things stay the same. The font tag reads only its color attribute. Unknown tags still reach the TagHandler. No TagHandler call changes, because span was already handled in the switch. Besides the Open field and its comment, the header comment that speaks of an entry "holding their start offset and span" and of "the span" being set needs to speak of spans. The comment over the span case changes to describe several spans.

A test should pin down several cases. One is each property alone: a colour, a background colour, bold via "bold" and via "700", no bold for "500", italic via "oblique 10deg", and both decorations from one text-decoration value. Another is a combined style producing all spans over the same range. It should check that "color:red;color:blue" still colours red and that "background-color:blue" alone gives no foreground colour. It should also cover an unparsable background such as "nope", which must drop only that span while the parse carries on. Finally, it should confirm that an empty span element still leaves no spans and that nested spans close in the right order.

@@ -1,8 +1,8 @@
 /*
  * Builds a Spanned from HTML by acting as the SAX ContentHandler of a TagSoup parser. build()
  * starts the parse, and the parser calls startElement, characters and endElement in document
- * order. Known inline tags push an Open entry holding their start offset and span. The span is set
- * over the text written in between once the matching end tag pops it. Block tags add line breaks
+ * order. Known inline tags push an Open entry holding their start offset and spans. The spans are
+ * set over the text written in between once the matching end tag pops it. Block tags add line breaks
  * before and after their text, text collapses white space as it is appended, and tags the switch
  * does not handle go to the optional TagHandler. All output accumulates in the single builder out.
  */
@@ -15,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.text.style.RelativeSizeSpan;
@@ -36,8 +37,12 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Turns the HTML that TagSoup parses into a Spanned: text styles, colours, links, images and line
@@ -67,20 +72,24 @@
      */
     private final Deque<Open> openTags = new ArrayDeque<>();
 
-    /** A tag that has started, with where its text starts and what span it gets at its end. */
+    /** A tag that has started, with where its text starts and what spans it gets at its end. */
     private static class Open {
         final String tag;
         final int start;
         /**
-         * May be null for block tags, unparsable colours or links without href. The entry is still
+         * Empty for block tags, unparsable colours or links without href, and may hold several
+         * spans for a span tag whose style names several properties. An empty entry is still
          * pushed so that its end tag can be matched.
          */
-        final Object span;
-
+        final List<Object> spans = new ArrayList<>();
+
+        /** A null span leaves the list empty. */
         Open(String tag, int start, Object span) {
             this.tag = tag;
             this.start = start;
-            this.span = span;
+            if (span != null) {
+                spans.add(span);
+            }
         }
     }
 
@@ -170,9 +179,11 @@
                 openTags.push(new Open(tag, out.length(), colorSpan(attributes.getValue("", "color"))));
                 break;
             case "span":
-                // Only the color property of the style attribute is used. Other properties are
-                // ignored.
-                openTags.push(new Open(tag, out.length(), colorSpan(styleColor(attributes.getValue("", "style")))));
+                // The style attribute can give several spans at once, all set over the same text.
+                // Properties that styleSpans does not read are ignored.
+                Open styled = new Open(tag, out.length(), null);
+                styled.spans.addAll(styleSpans(attributes.getValue("", "style")));
+                openTags.push(styled);
                 break;
             case "a":
                 String href = attributes.getValue("", "href");
@@ -224,8 +235,10 @@
         do {
             open = openTags.pop();
             // Empty ranges get no span, so an element without text leaves no mark.
-            if (open.span != null && open.start < out.length()) {
-                out.setSpan(open.span, open.start, out.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (open.start < out.length()) {
+                for (Object span : open.spans) {
+                    out.setSpan(span, open.start, out.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
         } while (!open.tag.equals(tag));
         // The commas around the name prevent partial matches: ",b," is not found, while a plain
@@ -311,12 +324,17 @@
     }
 
     private static Object colorSpan(String color) {
-        // Missing or blank colours give no span.
+        Integer parsed = parseColor(color);
+        return parsed == null ? null : new ForegroundColorSpan(parsed);
+    }
+
+    private static Integer parseColor(String color) {
+        // Missing or blank colours give no colour, and so no span.
         if (color == null || color.trim().isEmpty()) {
             return null;
         }
         try {
-            return new ForegroundColorSpan(Color.parseColor(color.trim()));
+            return Color.parseColor(color.trim());
         } catch (IllegalArgumentException e) {
             // Color.parseColor throws IllegalArgumentException for unknown colours. That text is
             // then left uncoloured and the parse carries on.
@@ -324,20 +342,85 @@
         }
     }
 
-    /** The colour of a style attribute such as "color:#ff0000; font-size:12px". */
-    private static String styleColor(String style) {
+    /**
+     * The spans for a style attribute such as "color:#ff0000; font-weight:bold". Only color,
+     * background-color, font-weight, font-style and text-decoration are read, and other
+     * properties are ignored. A property given twice keeps its first value.
+     */
+    private static List<Object> styleSpans(String style) {
+        List<Object> spans = new ArrayList<>();
         if (style == null) {
-            return null;
-        }
-        // The property name is trimmed and compared whole, so "background-color" does not match.
-        // The value comes back untrimmed, and colorSpan trims it.
+            return spans;
+        }
+        // Property names are trimmed and compared whole, so "background-color" and "color" stay
+        // apart. Values are trimmed here.
+        Map<String, String> values = new HashMap<>();
         for (String part : style.split(";")) {
             int colon = part.indexOf(':');
-            if (colon > 0 && part.substring(0, colon).trim().equalsIgnoreCase("color")) {
-                return part.substring(colon + 1);
-            }
-        }
-        return null;
+            if (colon > 0) {
+                String name = part.substring(0, colon).trim().toLowerCase(Locale.ROOT);
+                if (!values.containsKey(name)) {
+                    values.put(name, part.substring(colon + 1).trim());
+                }
+            }
+        }
+        Object color = colorSpan(values.get("color"));
+        if (color != null) {
+            spans.add(color);
+        }
+        Integer background = parseColor(values.get("background-color"));
+        if (background != null) {
+            spans.add(new BackgroundColorSpan(background));
+        }
+        if (isBold(values.get("font-weight"))) {
+            spans.add(new StyleSpan(Typeface.BOLD));
+        }
+        String fontStyle = values.get("font-style");
+        if (fontStyle != null) {
+            // "oblique" may be followed by an angle, which is ignored.
+            String lower = fontStyle.toLowerCase(Locale.ROOT);
+            if (lower.equals("italic") || lower.startsWith("oblique")) {
+                spans.add(new StyleSpan(Typeface.ITALIC));
+            }
+        }
+        String decoration = values.get("text-decoration");
+        if (decoration != null) {
+            // Several words may be given, such as "underline line-through". Each span is added
+            // once however often its word repeats.
+            boolean underline = false;
+            boolean strike = false;
+            for (String word : decoration.toLowerCase(Locale.ROOT).split("\\s+")) {
+                if (word.equals("underline")) {
+                    underline = true;
+                } else if (word.equals("line-through")) {
+                    strike = true;
+                }
+            }
+            if (underline) {
+                spans.add(new UnderlineSpan());
+            }
+            if (strike) {
+                spans.add(new StrikethroughSpan());
+            }
+        }
+        return spans;
+    }
+
+    /** Bold for "bold", "bolder" or a numeric weight of 600 and above. */
+    private static boolean isBold(String weight) {
+        if (weight == null) {
+            return false;
+        }
+        String lower = weight.toLowerCase(Locale.ROOT);
+        if (lower.equals("bold") || lower.equals("bolder")) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(lower) >= 600;
+        } catch (NumberFormatException e) {
+            // "normal", "lighter" and unknown words are not bold.
+            return false;
+        }
     }
 
     /**
